A paragraph's comments can only be set properly once. Setting them again leaves the old markers among the units while the contents are replaced, so old markers show the wrong comment, and there is no way to take comments off. Positions given out of order also put markers in the wrong place.

Setting comments should replace the earlier ones, with positions always counted on the bare text, in any order. It should be possible to remove all comments, and to carry a place in the text across such a change. Setting new text should drop the old comments' contents too.

The paragraph keeps one sequence of units in which the characters of the text and the comment markers sit side by side. A marker carries only a number, and the comment text lives in a second vector, mCommentContents, looked up by that number. The two structures have to describe the same set of comments at all times, and today they do so only after the first call to addCommentIndexs.

On a second call the two drift apart. The contents vector is emptied and refilled, but nothing takes the earlier markers out of mWordUnits. The new markers go in among the old ones, and the old ones keep their numbers, which now index into the new contents. The page factory fetches a comment through the mCommentIndex of the unit it finds, so a leftover marker gives the reader a comment that belongs elsewhere.

Take the text "abc". A first call with positions [1] and contents ["x"] gives a, C0, b, c. A second call with [2] and ["y"] inserts at 2 in that longer sequence and gives a, C0, C0, b, c. Both markers are number 0 and both resolve to "y". The comment the caller wants between b and c sits between a and b instead, because position 2 is counted with the old marker included. With the new behaviour the second call first reduces the units to a, b, c and then produces a, b, C0, c, with one marker that resolves to "y".

Passing two empty vectors does not help as a way to remove comments. The loop has nothing to do, so the markers stay, while the contents become empty. What remains is a marker that leads to null. Deleting the last comment on a paragraph is therefore impossible short of setting the text again.

The order of the positions is a second weakness in the same loop. It goes through the list from its last element to its first and relies on the list being ascending, since only then does an insert leave the remaining positions alone. With [2, 1] on "abc", comment 1 goes in at 1 and gives a, C1, b, c, and then comment 0 goes in at 2 and gives a, C1, C0, b, c. Comment 0 should stand before c. Nothing checks for this, so the result is silently wrong.

I want addCommentIndexs to mean "these are the comments of this paragraph". It already behaves that way for the contents, which it replaces and never extends, so making the units follow is the reading that agrees with the existing code. Accumulating the comments across calls would be the other option, but then the numbers of later comments would need an offset, and a caller that passes the full list again would get everything twice.

To get back to the bare text I filter the units on mIsWord and keep the same WordUnit objects. Rebuilding them from mContent looks tempting, since setContent has such a loop, but the units are meant to outlive the text: recycle sets mContent to null and leaves them in place. Filtering works in that state as well and does not depend on the string. This becomes a public clearComments, because removing comments is useful on its own, and addCommentIndexs starts by calling it.

For the ordering I sort the comment numbers by their position and keep the backward walk. The caller's vector must not be sorted itself: it belongs to the caller, and a comment's number is its place in that vector, which also pairs it with its content. Sorting a separate list of numbers preserves both. Collections.sort is stable, so two comments at the same position stay in the order given: [1, 1] on "abc" yields a, C0, C1, b, c, exactly what the present loop yields. An ascending list on a paragraph without comments therefore gives the same units as before.

Bounds need a look. insertElementAt accepts a position equal to the size and throws beyond it, and I leave that as the check. Because the highest position is now inserted first, into the bare text, a position past the end of the text always throws. Today an unordered list such as [4, 1] on "abc" slips through, since the first insert lengthens the sequence to four. That position never pointed at anything in the text, so I accept the stricter outcome. When a call does throw, the earlier comments are already gone, which I find acceptable for a caller error.

Clearing sets mCommentContents to null and does not merely empty it. The null state is the one a fresh paragraph has, and getCommentContent answers null for any number in it. With an empty vector, a lookup of -1, the number an ordinary character carries, would pass the size test and throw. The same reasoning applies in setContent: it already throws away the markers when it rebuilds the units, but the old contents survive it. No unit can refer to them afterwards, so I drop them there too.

Once comments can change during the life of a paragraph, unit positions stop being stable. In a, C0, b, c the letter c is at 3, and after clearing it is at 2. Anything that remembers a unit position, such as a reading position or a selection, then points at the wrong place. So the feature needs a conversion in both directions: getTextIndex counts the characters before a unit, and getUnitIndex finds the unit that holds a given character. For c the caller reads getTextIndex(3), which is 2, changes the comments, and asks getUnitIndex(2), which is 2 in the bare text.

The edges of that conversion should be harmless. A marker maps to the character after it, so in the same example position 1 gives text index 1, which is b. A text index at or past the end gives the number of units, which suits a loop running up to getWordUnitCount, as the page factory's does. A negative text index gives the first character. I count over the units on each call instead of storing a table, because a paragraph is probably short and a table would be one more structure to keep in step.

Lines are the one thing I do not repair here. The page factory reads units at a line's mStart plus an offset, so lines laid out before a comment change no longer match the units. The paragraph cannot lay itself out again, and silently emptying its lines could surprise a caller that is still drawing. I say so in the comments on both methods. Whether any present caller changes comments after layout still has to be checked.

A test should pin down the single ascending call first, since that is what must not move: [1, 2] on "abc" gives a, C0, b, C1, c. Then the replacement case above, including getCommentContent(0) returning "y", the [2, 1] order giving a, C1, b, C0, c, and the equal positions. Clearing should restore three units and a null content, also after recycle. Setting new text should leave no old content behind. Finally, the two conversions should agree for every character, with and without comments, and a marker at the very end should convert to the end of the text.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,7 +28,8 @@
 	 */
 	private Vector<WordUnit> mWordUnits;
 	/**
-	 * Stays null until addCommentIndexs runs.
+	 * Null while the paragraph has no comments: until addCommentIndexs runs, and again after
+	 * clearComments or setContent.
 	 */
 	private Vector<String> mCommentContents;
 	
@@ -141,7 +144,7 @@
 	/**
 	 * Trimming " ab " (with U+3000 first) leaves i at 2 and j at 3, giving "ab". Input made only
 	 * of spaces ends with i past j, so mContent is null, not empty. Units are rebuilt with indices
-	 * 0 to n-1, discarding any comment units added earlier.
+	 * 0 to n-1, discarding any comment units added earlier together with their contents.
 	 */
 	public void setContent(String content) {
 		if (content != null) {
@@ -173,6 +176,7 @@
 			mWordUnits = new Vector<WordUnit>();
 		} else {
 			mWordUnits.removeAllElements();
+			mCommentContents = null;
 		}
 		for (int i = 0; i < mWordNum; i++) {
 			WordUnit wordUnit = new WordUnit(true, mContent.charAt(i), i, -1);
@@ -201,30 +205,64 @@
 	}
 
 	/**
-	 * Walks from last to first so each insert leaves earlier positions unshifted. Positions
-	 * therefore refer to the units before any insertion: units a, b, c with positions [1, 2]
-	 * become a, C0, b, C1, c. Each comment's number is its place in commentIndexs, and the given
-	 * contents replace any earlier list.
+	 * Replaces whatever comments the paragraph has. Positions refer to the text alone, without
+	 * any marker, and may come in any order: units a, b, c with positions [1, 2] become
+	 * a, C0, b, C1, c, and with [2, 1] they become a, C1, b, C0, c. Comments at the same position
+	 * keep their order. Each comment's number is its place in commentIndexs. Lines laid out
+	 * earlier no longer match the units and have to be laid out again.
 	 */
 	public void addCommentIndexs(Vector<Integer> commentIndexs,Vector<String> commentContents){
+		clearComments();
 		if(mWordUnits!=null){
-			for(int i=commentIndexs.size()-1;i>=0;i--){
+			// from the highest position down, so each insert leaves the remaining ones unshifted
+			Vector<Integer> order=orderByPosition(commentIndexs);
+			for(int i=order.size()-1;i>=0;i--){
+				int commentIndex=order.get(i);
 				WordUnit wordUnit=new WordUnit(
 						false, 
 						' ', 
 						-1, 
-						i);
-				int index=commentIndexs.get(i);
+						commentIndex);
+				int index=commentIndexs.get(commentIndex);
 				mWordUnits.insertElementAt(wordUnit, index);
 			}
 		}
-		if(mCommentContents==null){
-			mCommentContents=new Vector<String>();
-			mCommentContents.addAll(commentContents);
-		}else{
-			mCommentContents.removeAllElements();
-			mCommentContents.addAll(commentContents);
-		}
+		mCommentContents=new Vector<String>(commentContents);
+	}
+	
+	/**
+	 * Takes all comment units and contents out, leaving one unit per character. Works from the
+	 * units, not from mContent, so it is also safe after recycle. Lines laid out earlier no
+	 * longer match the units and have to be laid out again.
+	 */
+	public void clearComments(){
+		if(mWordUnits!=null){
+			Vector<WordUnit> textUnits=new Vector<WordUnit>();
+			for(WordUnit wordUnit:mWordUnits){
+				if(wordUnit.mIsWord){
+					textUnits.add(wordUnit);
+				}
+			}
+			mWordUnits=textUnits;
+		}
+		mCommentContents=null;
+	}
+	
+	/**
+	 * Comment numbers sorted by ascending position; the given list itself is left as it is.
+	 */
+	private Vector<Integer> orderByPosition(final Vector<Integer> commentIndexs){
+		Vector<Integer> order=new Vector<Integer>();
+		for(int i=0;i<commentIndexs.size();i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return commentIndexs.get(left).compareTo(commentIndexs.get(right));
+			}
+		});
+		return order;
 	}
 	
 	public String getCommentContent(int commentIndex){
@@ -234,6 +272,37 @@
 	
 	public int getWordUnitCount(){
 		return mWordUnits!=null?mWordUnits.size():-1;
+	}
+	
+	/**
+	 * Number of characters before the given unit position. Unlike the unit position it does not
+	 * change when comments are set or cleared. A comment unit gives the character after it.
+	 */
+	public int getTextIndex(int unitIndex){
+		int textIndex=0;
+		for(int i=0;i<unitIndex && i<mWordUnits.size();i++){
+			if(mWordUnits.get(i).mIsWord){
+				textIndex++;
+			}
+		}
+		return textIndex;
+	}
+	
+	/**
+	 * Position of the unit that holds the given character, with the present comments counted in.
+	 * At or past the end of the text this is the number of units.
+	 */
+	public int getUnitIndex(int textIndex){
+		int textCount=0;
+		for(int i=0;i<mWordUnits.size();i++){
+			if(mWordUnits.get(i).mIsWord){
+				if(textCount>=textIndex){
+					return i;
+				}
+				textCount++;
+			}
+		}
+		return mWordUnits.size();
 	}
 	
 	public WordUnit getWordUnit(int index){
